The weekday chips on the reminder screen always run Sunday to Saturday, whatever the user's locale. Anyone whose week starts on Monday, or on Saturday, sees a row that does not match their calendar, which makes it easy to tick the wrong day. The chips should start at the locale's first day of the week and wrap around from there. Screen readers should also announce each chip by its full weekday name rather than the abbreviation. Which stored day each chip toggles, and the saved reminder format, must not change.

Today onCreateView builds the week row inline. It clears the ChipGroup and fetches getShortWeekdays for Locale.getDefault(). It then loops i from 1 to 7, creating a DayChip labelled shortWeekdays[i] and binding it to days[i - 1]. Calendar day constants run Sunday = 1 to Saturday = 7, so the loop always adds Sunday first and Saturday last. The locale is used for the labels but not for the order.

That is the cause of the problem. The labels are localised, but the layout of the week is fixed to one convention. In a German locale the row reads So, Mo, Di, Mi, Do, Fr, Sa. A German calendar starts on Mo and ends on So. The same applies in most of Europe, and in locales whose week starts on Saturday.

The binding between a chip and a slot in reminder.days must stay exactly as it is. The reminder is persisted through toString under "ReminderInfo", and saved data depends on days[0] meaning Sunday. ReminderDayListener receives the index it toggles and probably writes reminder.days at that index before calling saveReminder. So only the visual order may change. Each chip must still carry idx = calendarDay - 1, whatever position it takes in the row.

The order comes from Calendar.getInstance(locale).getFirstDayOfWeek(). It returns a Calendar day constant from 1 to 7, which is the same numbering getShortWeekdays and getWeekdays are indexed by. I add a small static helper, weekDayOrder(Locale). It returns the seven constants starting at that first day and wrapping, using (first - 1 + i) % 7 + 1 for i from 0 to 6. It is static and free of views, so a plain unit test can call it without inflating a layout.

Checking the formula: for first = 1 it gives 1, 2, …, 7, the present order. For first = 2 it gives 2, 3, 4, 5, 6, 7, 1. For first = 7 it gives 7, 1, 2, 3, 4, 5, 6. Every result lies in 1 to 7, so indexing the symbol arrays and days[calendarDay - 1] stays in bounds.

I considered two other ways to do this. One is to keep the 1-to-7 loop and rotate afterwards by reordering the ChipGroup's children. That is roundabout and throws away the clear mapping from each chip to its index. The other is to rotate the stored days array to match the display. That would change what the saved string means and break reminders users already have, so it is out. Building the loop over a computed order keeps the storage untouched and keeps the mapping in one readable expression.

I also move the week binding out of onCreateView into a private bindWeekDays(ViewGroup, ReminderInfo). onCreateView already binds five controls in one long method. The week block is now doing a little more, so giving it a name keeps onCreateView readable. The method keeps the existing guard: if groupWeekReminder is missing it returns without touching anything, and it still calls removeAllViews before adding chips so that repeated view creation does not stack a second set.

The method ends with setWeekAlertVisible(root, reminder.hasNoDays()), as the inline block does. The call order in onCreateView is unchanged: the week row is bound after the day-of-month spinner and before the time text. updateReminderTypeViews therefore still runs afterwards and still has the final say on the alert for the selected type.

The null handling for reminder.days moves out of the loop and runs once before it. Today the check runs on every iteration, but it can only fire on the first, so the result is identical. It still runs only when the ChipGroup exists, because it sits after the early return, just as it sat inside the if (week != null) block before.

For accessibility, each chip gets setContentDescription with getWeekdays()[calendarDay], the full name from the same DateFormatSymbols instance. A screen reader then says "Monday" rather than "Mon", or the locale's equivalent. It is the same lookup with the same index, so it cannot drift out of step with the visible label.

Two examples show the effect. With Locale.US the first day is 1. Today the row is Sun to Sat, with Sun bound to days[0]. Afterwards the row and bindings are exactly the same. With Locale.GERMANY the first day is 2. Today the first chip is So, bound to days[0]. Afterwards the first chip is Mo, bound to days[1], and the last chip is So, still bound to days[0]. A reminder saved with only Sunday ticked therefore shows the last chip checked, and the stored string does not change.

I keep Locale.getDefault() as the locale source, because that is what the screen already uses for the labels. Taking the locale from a different place for the order alone would let labels and order disagree. The ChipGroup handles right-to-left layout itself, so a right-to-left locale gets the computed order mirrored visually, which is what such users expect.

Beyond the new helper and method, the changes are a java.util.Calendar import, replacing the inline block with one call, and updating the class comment that describes the seven weekday chips. The comment about getShortWeekdays indexing moves into the new method and is reworded, because the first chip is no longer always Calendar day 1. No public signature changes. setWeekAlertVisible, setEnabledRecursive, updateReminderTypeViews and saveReminder are left as they are, so the listeners keep working unchanged.

A test should pin down several things. weekDayOrder should return 1..7 for a Sunday-first locale, 2..7 then 1 for a Monday-first locale, and 7 then 1..6 when the first day is Saturday. Every result should be a permutation of 1 to 7. On a Monday-first locale, the first DayChip should be labelled with the Monday short name and check against days[1], and its content description should be the full Monday name. Toggling the last chip should change only days[0].

@@ -1,7 +1,8 @@
 /*
  * Edits one ReminderInfo on the reminder screen. It is kept in a ReminderViewModel and loaded from
  * storage only when the model is empty. onCreateView binds that instance to the day-of-month
- * spinner, seven weekday chips, the time text, the frequency spinner and the on/off switch. It
+ * spinner, seven weekday chips laid out from the locale's first day of the week, the time text,
+ * the frequency spinner and the on/off switch. It
  * passes the same object and the root view to every listener, so edits change it in place. The
  * static helpers let those listeners reapply visibility and enabled state. saveReminder writes the
  * reminder to shared preferences and then schedules the next run with ProReminderWorker.
@@ -41,6 +42,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 
@@ -62,6 +64,20 @@
                 setEnabledRecursive(enabled, (ViewGroup) child, except);
             }
         }
+    }
+
+    /**
+     * Returns the seven Calendar day constants, 1 (Sunday) to 7 (Saturday), in the order the
+     * locale shows a week: starting at its first day of the week and wrapping around. A locale
+     * whose week starts on Monday gives 2, 3, 4, 5, 6, 7, 1.
+     */
+    public static int[] weekDayOrder(Locale locale) {
+        int first = Calendar.getInstance(locale).getFirstDayOfWeek();
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (first - 1 + i) % 7 + 1;
+        }
+        return order;
     }
 
     public static void setVisibilityForIds(View v, int visibility, int...ids) {
@@ -155,6 +171,48 @@
         }
     }
 
+    /**
+     * Fills the week ChipGroup with one chip per weekday, ordered by the locale's first day of
+     * the week. Only the display order follows the locale: each chip still binds to
+     * days[calendarDay - 1], so days[0] is always Sunday and the stored reminder keeps its meaning.
+     */
+    private void bindWeekDays(ViewGroup root, ReminderInfo reminder) {
+        final ChipGroup week = root.findViewById(R.id.groupWeekReminder);
+        if (week == null) {
+            return;
+        }
+
+        // Clearing first keeps repeated view creation from stacking a second set of chips onto
+        // any the layout already holds.
+        week.removeAllViews();
+
+        if (reminder.days == null) {
+            reminder.days = new boolean[7];
+        }
+
+        // getShortWeekdays and getWeekdays are indexed by Calendar day constants from 1 to 7,
+        // with slot 0 unused, which is the same numbering weekDayOrder returns.
+        Locale locale = Locale.getDefault();
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        String[] shortWeekdays = symbols.getShortWeekdays();
+        String[] fullWeekdays = symbols.getWeekdays();
+        for (int calendarDay : weekDayOrder(locale)) {
+            int idx = calendarDay - 1;
+
+            DayChip chip = new DayChip(shortWeekdays[calendarDay], root.getContext());
+            // Screen readers announce the full weekday name rather than the abbreviation.
+            chip.setContentDescription(fullWeekdays[calendarDay]);
+            chip.setChecked(reminder.days[idx]);
+
+            week.addView(chip);
+            chip.setOnCheckedChangeListener(
+                    new ReminderDayListener(this, reminder, idx, root)
+            );
+        }
+
+        setWeekAlertVisible(root, reminder.hasNoDays());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -184,35 +242,7 @@
         spinnerDayOfTheMonth.setSelection(reminder.dayOfMonth - 1);
         spinnerDayOfTheMonth.setOnItemSelectedListener(new DayOfMonthListener(this, reminder));
 
-        final ChipGroup week = root.findViewById(R.id.groupWeekReminder);
-        if (week != null) {
-
-            // Clearing first keeps repeated view creation from stacking a second set of chips onto
-            // any the layout already holds.
-            week.removeAllViews();
-
-            // getShortWeekdays is indexed by Calendar day constants from 1 to 7, with slot 0
-            // unused. Chip i therefore binds to days[i - 1], so the first chip, Calendar day 1,
-            // maps to days[0].
-            String[] shortWeekdays = (DateFormatSymbols.getInstance(Locale.getDefault())).getShortWeekdays();
-            for (int i=1; i<=7; i++) {
-                String dayOfWeek = shortWeekdays[i];
-                int idx = i - 1;
-
-                DayChip chip = new DayChip(dayOfWeek, root.getContext());
-                if (reminder.days == null) {
-                    reminder.days = new boolean[7];
-                }
-                chip.setChecked(reminder.days[idx]);
-
-                week.addView(chip);
-                chip.setOnCheckedChangeListener(
-                        new ReminderDayListener(this, reminder, idx, root)
-                );
-            }
-
-            setWeekAlertVisible(root, reminder.hasNoDays());
-        }
+        bindWeekDays(root, reminder);
 
         final AppCompatTextView txtReminderTime = root.findViewById(R.id.txtReminderTime);
         txtReminderTime.setText(reminder.formatTime());
